The transaction and gift-aid list tests repeat the same steps around their shared menu helpers. Each test looks up its total view by hand, splits the exported CSV and checks its header, and must remember to confirm after every request to delete. The exported rows are also counted from the header, so the same entry has one index in the CSV and another in the list. Please tidy this so that each test states only what is particular to its screen. Every existing check, expected value and order of steps must stay as it is.

The two tests follow one scenario: add an entry through the menu, check the total, export, check the CSV, delete one entry, then delete everything. Some of that is already in helpers, but the helpers stop halfway. `exportCsv` returns the whole file as one string, `confirm` only handles the second half of a deletion, and the total has no helper at all. The remaining halves are therefore written out in both tests.

The export is the clearest case. Both tests call `exportCsv(screen).lines()`, compare `csv[0]` with a header, and then look at `csv[1]` and `csv[2]`. No use in these tests needs the raw string, so the split and the header comparison belong with the code that reads the file. Only the header text itself differs between the screens, which makes it a natural parameter.

Counting from the header also makes the tests harder to read. In the transaction test the 20.0 transaction is `csv[2]` in the export but `list.item(1)` on the screen, and the comment beside the long press has to speak of item 1 just after the assertion spoke of index 2. If the helper checks the header and returns only what follows it, the same entry becomes `rows[1]` and `list.item(1)`. In the gift-aid test the newly added entry moves from `csv[1]` to `rows[0]`, which matches the `item(0)` that is clicked later.

To be concrete, suppose the transaction export starts with the header, then a line beginning `1000.00, cash box, `, then the line for the 20.0 transaction. Today `lines()` gives those three at indexes 0, 1 and 2, and the assertions read all three. With `exportRows`, the first is compared with the header argument inside the helper, `drop(1)` leaves the other two at indexes 0 and 1, and the same `startsWith` and `endsWith` conditions are applied to the same text. The gift-aid export works the same way: the line that should begin `20.00,5.00,` is `csv[2]` now and `rows[1]` afterwards.

I keep `readText().lines()` rather than switching to `readLines()`. The two differ when the file ends with a newline, because `lines()` then yields a final empty string. None of the current assertions depend on that last element, but a tidy-up should not alter what is read. It also means that `lines.first()` is safe on an empty file: `lines()` on an empty string gives one empty element, so the header assertion fails with a readable comparison instead of an exception about an empty collection.

Deletion has a similar split. There are four deletions across the two tests, and each one is a request followed by a separate `confirm()` call. If a new case forgets the second call, the dialog stays unanswered and the database assertion fails for a reason that the test text does not show. I want the request and its confirmation to be one step, so `confirmAfter` takes the request as a lambda, runs it, and then clicks the positive button and idles as `confirm` does today.

The order inside `confirmAfter` matters. `ShadowDialog.getLatestDialog()` must be read after the request has run, because the request is what opens the confirmation dialog. Reading it earlier would find the add dialog or the dialog of the previous deletion. I give the `AlertDialog` its own local after the call to `requestDeletion()`, which makes that order plain. The final `idle()` stays last, so the deletion and the list refresh still finish before the caller checks anything.

An alternative is a helper that takes the list id, the position and the kind of press. I decide against it, because the two screens really do differ here: the transaction list deletes on a long press and the gift-aid list on a plain click. That difference is part of what each test documents, and a lambda keeps `performLongClick()` and `performClick()` visible in the test itself. Deleting everything is identical on both screens, down to `R.id.action_delete_all`, so that step does get a helper of its own, `deleteAllThroughMenu`, built on `confirmAfter`.

Another option is to wrap each screen in a small class that holds the activity and its view ids. It would remove the `screen` argument from every call, but it would also mean rewriting every helper for only two tests. Merging both tests into one parameterised scenario is worse still, since the press, the rows and the database checks all differ. Plain private functions that take `screen` first fit the way `addThroughMenu` already works.

The total check is short, but it is the same expression twice with a different id and text. `assertTotal` takes the screen, the view id and the expected string, so the tests read as `£1020.00` for `R.id.totalRaised` and `£45.00` for `R.id.totalGiftAid`. The comparison stays an `assertEquals` against the view's `text`, with the expected value first, so a failure still reports the two values the right way round.

The helper signatures also spell out `android.app.Activity`, and the export helper does so again for `RESULT_OK`. With another two helpers that take a screen, this would only spread, so I import `Activity` next to the existing `Dialog` import. In the export helper I also name the started intent and the reply before passing them to `receiveResult`, because the present call nests both across two lines. The started intent is still fetched after the export menu item is clicked and before the result is delivered, and the file is still read straight after that.

No check may get weaker here. The header comparisons remain exact, the row conditions keep their full text, and the database assertions after each deletion stay where they are: only 1000.0 left after the first transaction is deleted, 5.0 left in the gift-aid total, and 0.0 after each full deletion. I leave the `assert` calls as they are too, since changing the assertion style is a separate question from removing repetition.

These two tests are themselves the check on the helpers, so I see no need for a further case. What they have to pin down is that a wrong header still fails before any row is examined, that row 0 is the new entry on both screens, and that each deletion has taken effect by the time the database is queried. All the helpers are private to `TransactionActivityTest`, so renaming `exportCsv` and `confirm` affects nothing beyond this class. The comments on both need new wording, because the first now also checks the header and the second also runs the request.

@@ -6,6 +6,7 @@
  */
 package com.example.donations.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,7 +40,7 @@
     /**
      * Works on the most recent dialog, so the add menu item must open exactly that dialog.
      */
-    private fun addThroughMenu(screen: android.app.Activity, amount: String, description: String) {
+    private fun addThroughMenu(screen: Activity, amount: String, description: String) {
         shadowOf(screen).clickMenuItem(R.id.action_add)
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         dialog.findViewById<EditText>(R.id.editAmountText).setText(amount)
@@ -48,24 +49,44 @@
     }
 
     /**
-     * Reads the file straight after receiveResult, so the screen is expected to have written it by
-     * the time that call returns.
+     * Checks the header line of the export and returns the lines after it, so that a row has the
+     * same index as its entry in the list. Reads the file straight after receiveResult, so the
+     * screen is expected to have written it by the time that call returns.
      */
-    private fun exportCsv(screen: android.app.Activity): String {
+    private fun exportRows(screen: Activity, header: String): List<String> {
         shadowOf(screen).clickMenuItem(R.id.action_export)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "export.csv")
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(file)))
-        return file.readText()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val reply = Intent().setData(Uri.fromFile(file))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, reply)
+        val lines = file.readText().lines()
+        assertEquals(header, lines.first())
+        return lines.drop(1)
     }
 
     /**
-     * Clicks the positive button of the latest AlertDialog, then idles so the deletion and list
-     * refresh finish before anything is checked.
+     * Runs the step that asks for a deletion and clicks the positive button of the AlertDialog it
+     * opens, then idles so the deletion and list refresh finish before anything is checked.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmAfter(requestDeletion: () -> Unit) {
+        requestDeletion()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Deletes every entry of the screen, including the confirmation.
+     */
+    private fun deleteAllThroughMenu(screen: Activity) {
+        confirmAfter { shadowOf(screen).clickMenuItem(R.id.action_delete_all) }
+    }
+
+    /**
+     * Each screen shows its total in a view of its own, so the caller names the view.
+     */
+    private fun assertTotal(screen: Activity, totalId: Int, expected: String) {
+        assertEquals(expected, screen.findViewById<TextView>(totalId).text)
     }
 
     @Test
@@ -77,23 +98,20 @@
         val screen = launch(TransactionActivity::class.java)
         addThroughMenu(screen, "£1,000", "cash box")
         // £1,000 is expected to be read as 1000, so the total is 20 + 1000 = 1020.00.
-        assertEquals("£1020.00", screen.findViewById<TextView>(R.id.totalRaised).text)
+        assertTotal(screen, R.id.totalRaised, "£1020.00")
 
-        val csv = exportCsv(screen).lines()
-        assertEquals("Amount, Description, Date/Time,Gift Aid Details", csv[0])
+        val rows = exportRows(screen, "Amount, Description, Date/Time,Gift Aid Details")
         // The new entry is expected in the first data row, ahead of the older transaction that
         // carries the gift-aid details.
-        assert(csv[1].startsWith("1000.00, cash box, "))
-        assert(csv[2].endsWith(", Name: Bo Address: 2 Low Rd CD3 4EF"))
+        assert(rows[0].startsWith("1000.00, cash box, "))
+        assert(rows[1].endsWith(", Name: Bo Address: 2 Low Rd CD3 4EF"))
 
         val list = screen.findViewById<RecyclerView>(R.id.transactionList)
         // Item 1 is the 20.0 transaction, so a long press and confirming leave only the 1000.0
         // entry.
-        list.item(1).performLongClick()
-        confirm()
+        confirmAfter { list.item(1).performLongClick() }
         assertEquals(listOf(1000.0), db.getAllTransactionss().map { it.amount })
-        shadowOf(screen).clickMenuItem(R.id.action_delete_all)
-        confirm()
+        deleteAllThroughMenu(screen)
         assertEquals(0.0, db.totalTransactions(), 0.0)
     }
 
@@ -105,22 +123,19 @@
         addThroughMenu(screen, "£40", "Collection box")
         // The test expects 45.00: the 40 added through the menu counted in full, plus a quarter of
         // 20, which is 5.
-        assertEquals("£45.00", screen.findViewById<TextView>(R.id.totalGiftAid).text)
+        assertTotal(screen, R.id.totalGiftAid, "£45.00")
 
-        val csv = exportCsv(screen).lines()
-        assertEquals("Donation Amount,Amount,Name,Address,Postcode,Date/Time", csv[0])
-        assert(csv[1].startsWith("0,40.00,Collection box,custom,,"))
+        val rows = exportRows(screen, "Donation Amount,Amount,Name,Address,Postcode,Date/Time")
+        assert(rows[0].startsWith("0,40.00,Collection box,custom,,"))
         // The comma inside the address is expected to be removed so that it does not split the CSV
         // field.
-        assert(csv[2].startsWith("20.00,5.00,Bo,Flat 2 9 Bridge St,CD3 4EF,"))
+        assert(rows[1].startsWith("20.00,5.00,Bo,Flat 2 9 Bridge St,CD3 4EF,"))
 
         // A plain click on item 0, the newly added entry, is expected to delete it once confirmed,
         // leaving only the 5.0 quarter.
-        screen.findViewById<RecyclerView>(R.id.giftAidList).item(0).performClick()
-        confirm()
+        confirmAfter { screen.findViewById<RecyclerView>(R.id.giftAidList).item(0).performClick() }
         assertEquals(5.0, db.totalGiftAids(), 0.0)
-        shadowOf(screen).clickMenuItem(R.id.action_delete_all)
-        confirm()
+        deleteAllThroughMenu(screen)
         assertEquals(0.0, db.totalGiftAids(), 0.0)
     }
 }
